The receiver handles the legacy A2DP sink action and the newer profile action with two copy-pasted blocks, and the copies have already drifted apart. The newer branch logs the device address and throws when a broadcast arrives without a device extra, so the start or stop request is never sent. The legacy branch never logs the address at all. Both actions should go through one path that differs only in which extras it reads. A missing device should no longer stop the request, and both log lines should carry the address, which may be null.

Today onReceive dispatches on the action name and has two nearly identical A2DP branches. The legacy branch reads EXTRA_PREVIOUS_STATE and EXTRA_STATE. The newer branch reads EXTRA_PREVIOUS_STATE_V11 and EXTRA_STATE_V11. Each one pulls the BluetoothDevice out of the intent, logs the two states and then decides. STATE_CONNECTED sends a start request, but only when Setting reports auto-launch as enabled. STATE_DISCONNECTED always sends a stop request. The same three lines that build the service intent also appear in the package-replaced branch, so an implicit intent with POPSService.ACTION_SERVICE_REQUEST and an EXTRA_REQUEST command is written out five times in one method.

The duplication is not only cosmetic, because the copies already behave differently. The newer branch concatenates device.getAddress() into its log line. The legacy branch fetches the device and never uses it. If a profile broadcast arrives without BluetoothDevice.EXTRA_DEVICE, getParcelableExtra returns null and the log call throws a NullPointerException. That happens before the state is even examined, so a genuine connect or disconnect is silently dropped. The program's own test sends exactly such a broadcast: the V11 action with EXTRA_STATE_V11 set to STATE_CONNECTED and no device extra. That path cannot succeed today.

Here is what that test input gives now and later. Under the present lines, the state read is 2 and prevState defaults to 0. Building the log message dereferences a null device, and the receiver throws before any start request is built. Under the new lines, address comes out null and the log reads "CONNECTION_STATE_CHANGED : prevState = 0, state = 2, address = null". Then the start request goes out if auto-launch is on, exactly as it does for a broadcast that does carry a device.

I want one handler that both actions call. It receives the context and intent, a label for the log line, and the two extra keys to read. The decision logic then exists once, and the two actions cannot drift again. The only things that legitimately differ between them are the keys and the label, and those become arguments. I keep the labels "SINK_STATE_CHANGED" and "CONNECTION_STATE_CHANGED" as they are, so log output stays recognisable.

The code suggests another route: patch only the newer branch with a null check and leave the duplication alone. That fixes the crash but keeps two places to maintain. The next change to the connect or disconnect rule would have to be made twice, and the unused device variable in the legacy branch shows how easily one copy gets neglected. Folding both into one handler fixes the crash and removes the cause of it together.

For the request side I add three small private methods. One builds and sends a stop request. The other builds and sends a start request, and a third wraps that start request in the auto-launch check. I deliberately do not write a single method that takes the request value as a parameter. The type of POPSService.REQUEST_SERVICE_START is defined in the service, not here, and keeping the constants at the call site inside fixed methods avoids depending on it. The package-replaced branch then becomes a call to the start-if-enabled helper, which is the same condition it checks today.

The behaviour that must not change is the asymmetry between starting and stopping. Starting stays gated by isEnabledAutoServiceLaunch, and stopping stays ungated, so the service is still asked to stop on every disconnect. I move the comment that explains this next to the stop call inside the shared handler. The comment about a missing state extra defaulting to 0, and so producing a stop request, moves onto the handler's documentation. That behaviour is unchanged: the handler still passes 0 as the default to getIntExtra. STATE_CONNECTING and STATE_DISCONNECTING still fall through both comparisons and produce nothing.

One visible difference is the legacy log line, which now gains the address. Take a legacy broadcast with EXTRA_PREVIOUS_STATE 2, EXTRA_STATE 0 and a device present. Today it logs "SINK_STATE_CHANGED : prevState = 2, state = 0" and sends a stop request. Afterwards it logs the same text followed by ", address = " and the device's address, and it still sends the stop request. I consider this a fair consequence of unifying the two paths, and the task names it.

Boot completion stays an empty branch, and the ordering of the action checks stays the same. The constants keep their names and values because the test refers to them directly. The class header and the comment above the extra keys both say each branch reads only its own pair of extras. That is no longer literally how it works, so I reword them: both actions now go through one handler that is told which pair to read.

Every call the new code makes already appears in the file: getParcelableExtra with BluetoothDevice.EXTRA_DEVICE, getIntExtra, Log.d, new Setting(context), isEnabledAutoServiceLaunch, putExtra and context.startService. No import is needed. The helpers are private, so nothing outside the class gains a new surface.

A test should pin down several cases. The newer action with STATE_CONNECTED and no device must not throw, and must issue a start request when auto-launch is enabled. The same broadcast with auto-launch disabled must issue nothing. The legacy action with state 0 must issue a stop request whatever the setting. A transitional state such as STATE_CONNECTING on either action must issue nothing. Finally, a broadcast whose state extra is missing must still produce a stop request.

Edge cases beyond the missing device are few. A device whose getAddress returns null only changes the log text. The receiver still issues at most one request per broadcast, and every path builds that request the same way. The extra goes under POPSService.EXTRA_REQUEST, so the service sees identical intents to today's, apart from the newer-action broadcasts that used to crash before reaching it.

@@ -1,7 +1,7 @@
 /*
  * Turns system broadcasts into start and stop requests for POPSService. Two A2DP connection-change
- * actions are handled the same way, each read with its own extra keys: the legacy sink action and
- * the newer profile action. A connected state sends a start request only when the auto-launch
+ * actions go through one shared handler, which is told which extra keys to read: the legacy sink
+ * action and the newer profile action. A connected state sends a start request only when the auto-launch
  * setting is on, while a disconnected state sends a stop request unconditionally. A package
  * replacement sends a start request under the same setting, and boot completion is matched but
  * does nothing.
@@ -32,7 +32,8 @@
 
     /**
      * The V11 keys and action belong to the newer profile broadcast and the others to the legacy
-     * sink broadcast; each branch of onReceive reads only its own pair of extras.
+     * sink broadcast; both actions are handled by handleConnectionStateChanged, which is given the
+     * pair of extras that belongs to the action.
      */
     public static final String EXTRA_PREVIOUS_STATE_V11 = "android.bluetooth.profile.extra.PREVIOUS_STATE";
     public static final String EXTRA_STATE_V11 = "android.bluetooth.profile.extra.STATE";
@@ -47,59 +48,64 @@
         if (actionName.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // nothing is done on boot
         } else if (actionName.equals(ACTION_BLUETOOTH_A2DP_CONNECTION_STATE_CHANGED)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            int prevState = intent.getIntExtra(EXTRA_PREVIOUS_STATE,0);
-            // A missing state extra defaults to 0, which equals STATE_DISCONNECTED, so such a
-            // broadcast produces a stop request.
-            int state = intent.getIntExtra(EXTRA_STATE,0);
-
-            Log.d(TAG, "SINK_STATE_CHANGED : prevState = " + prevState + ", state = " + state);
-            if (state == STATE_CONNECTED) {
-                Setting setting = new Setting(context);
-                if (setting.isEnabledAutoServiceLaunch()) {
-                    // The request is an implicit intent identified by the action, with the start
-                    // or stop command carried in EXTRA_REQUEST for the service to dispatch on.
-                    Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
-                    service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_START);
-                    context.startService(service);
-                }
-            } else if (state == STATE_DISCONNECTED) {
-                // Stopping is not gated by the auto-launch setting, so the service is asked to
-                // stop on every disconnect whether or not the setting is on.
-                Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
-                service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_STOP);
-                context.startService(service);
-            }
+            handleConnectionStateChanged(context, intent, "SINK_STATE_CHANGED",
+                    EXTRA_PREVIOUS_STATE, EXTRA_STATE);
         } else if (actionName.equals(ACTION_BLUETOOTH_A2DP_CONNECTION_STATE_CHANGED_V11)) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            int prevState = intent.getIntExtra(EXTRA_PREVIOUS_STATE_V11,0);
-            int state = intent.getIntExtra(EXTRA_STATE_V11,0);
-
-            Log.d(TAG, "CONNECTION_STATE_CHANGED : prevState = " + prevState + ", state = " + state + ", address = " + device.getAddress());
-            if (state == STATE_CONNECTED) {
-                Setting setting = new Setting(context);
-                if (setting.isEnabledAutoServiceLaunch()) {
-                    Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
-                    service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_START);
-                    context.startService(service);
-                }
-            } else if (state == STATE_DISCONNECTED) {
-                Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
-                service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_STOP);
-                context.startService(service);
-            }
+            handleConnectionStateChanged(context, intent, "CONNECTION_STATE_CHANGED",
+                    EXTRA_PREVIOUS_STATE_V11, EXTRA_STATE_V11);
         } else if (actionName.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 
             Log.d(TAG, "Intent.ACTION_MY_PACKAGE_REPLACED called");
 
             // After the package is replaced, the service is brought back only when auto-launch is
             // enabled; no Bluetooth state is checked on this path.
-            Setting setting = new Setting(context);
-            if (setting.isEnabledAutoServiceLaunch()) {
-                Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
-                service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_START);
-                context.startService(service);
-            }
+            requestServiceStartIfEnabled(context);
         }
     }
+
+    /**
+     * Shared by the legacy sink action and the newer profile action, which differ only in the
+     * extra keys they carry. A missing state extra defaults to 0, which equals
+     * STATE_DISCONNECTED, so such a broadcast produces a stop request. The device extra may be
+     * absent; the address is then logged as null and the request is still sent.
+     */
+    private void handleConnectionStateChanged(Context context, Intent intent, String label,
+            String prevStateKey, String stateKey) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = (device != null) ? device.getAddress() : null;
+        int prevState = intent.getIntExtra(prevStateKey,0);
+        int state = intent.getIntExtra(stateKey,0);
+
+        Log.d(TAG, label + " : prevState = " + prevState + ", state = " + state + ", address = " + address);
+        if (state == STATE_CONNECTED) {
+            requestServiceStartIfEnabled(context);
+        } else if (state == STATE_DISCONNECTED) {
+            // Stopping is not gated by the auto-launch setting, so the service is asked to
+            // stop on every disconnect whether or not the setting is on.
+            requestServiceStop(context);
+        }
+    }
+
+    private void requestServiceStartIfEnabled(Context context) {
+        Setting setting = new Setting(context);
+        if (setting.isEnabledAutoServiceLaunch()) {
+            requestServiceStart(context);
+        }
+    }
+
+    /**
+     * The request is an implicit intent identified by the action, with the start or stop
+     * command carried in EXTRA_REQUEST for the service to dispatch on.
+     */
+    private void requestServiceStart(Context context) {
+        Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
+        service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_START);
+        context.startService(service);
+    }
+
+    private void requestServiceStop(Context context) {
+        Intent service = new Intent(POPSService.ACTION_SERVICE_REQUEST);
+        service.putExtra(POPSService.EXTRA_REQUEST, POPSService.REQUEST_SERVICE_STOP);
+        context.startService(service);
+    }
 }
